Saving a material while storage permission is missing is a dead end. The save handlers show a "please enable storage permission manually" toast and throw the user straight onto the system app-settings page. Nothing ever comes back from that page, so after granting the permission the user has to find the item again and tap save a second time. The fragment already has a proper permission flow: a system prompt, a rationale dialog, and a return from settings. It just isn't used here. A save that is blocked by the missing permission should go through that flow and finish on its own once the permission is granted.

Today both save paths build a MediaDownloader with a listener whose onNoPermission does the same thing. It shows the "请手动打开app存储权限" toast and starts the application-details settings screen with FLAG_ACTIVITY_NEW_TASK from the activity. The comment in the video path says so itself: the request code 1002 is not used, so onActivityResult never hears about it. Whatever the user does on that page, the fragment forgets which item they were saving.

The fragment already owns a complete storage-permission loop keyed on 1002. onRequestPermissionsResult re-asks while a rationale may be shown. Otherwise it shows the dialog with type 101 and params "setting", whose onSure opens settings through startActivityForResult with 1002. onActivityResult then checks WRITE_EXTERNAL_STORAGE and either shows "权限获取成功,快去下载素材吧" or asks again. In this class that loop is only reached from the outside. The search-result activity forwards its own permission results into onRequestPermissionsResult, and the save buttons never enter it. So I want the blocked save to enter this loop and to be remembered, so that the grant finishes it.

I will keep the blocked save in a new Runnable field, pendingDownload, next to the handler. A small helper stores the Runnable and calls requestPermissions with WRITE_EXTERNAL_STORAGE and 1002. In downloadVideo the Runnable calls downloadVideo(videoUrl) again. In downloadImages it calls downloadImages(urls) with the same list. Both parameters are captured by anonymous classes without being reassigned, which Java requires of variables that anonymous classes capture. A second helper handles a grant. It takes the pending Runnable, clears the field, and runs the Runnable if there was one. Only when nothing is waiting does it show the existing success toast. That toast says "go download" and would be out of place while the download is already starting. The granted branches of onActivityResult and onRequestPermissionsResult both call this helper instead of showing the toast directly.

I could instead remember the adapter position and replay the whole save_material branch. I don't want that. A refresh or load-more can shift positions between the tap and the grant. Replaying would also report the click and copy the text a second time. Capturing the already-resolved URLs avoids both problems. I also considered asking for the permission before calling MediaDownloader at all. That would duplicate the downloader's own check, and onNoPermission is probably where it reports exactly this condition, so hooking there keeps a single source of truth.

Here is one example. Take an image item with three URLs on a device without the permission. Today the tap gives a toast, the settings page opens, and on return nothing happens. With the change the system prompt appears. If the user grants it, grantResults[0] is 0, the pending Runnable runs downloadImages with the same three URLs, and onAllDone opens the share dialog with the saved paths. A second example is a video item whose prompt the user refuses with "don't ask again". Then shouldShowRequestPermissionRationale is false, the "去设置" dialog appears, onSure opens settings with 1002, and after the grant onActivityResult sees the permission and runs downloadVideo with the same URL.

Clearing the field before running it matters. The fragment may receive the same permission result twice, once from the framework and once forwarded by the hosting activity. With the field already null, the second call just shows the toast instead of starting a second download. If the user cancels the settings dialog, the Runnable stays stored. It does not fire on its own, and the next blocked save overwrites it. A grant that arrives with nothing pending behaves exactly as today.

Other things stay as they are. The "setting" dialog text, the 1002 code, the 101 type, and the retry in onActivityResult are unchanged. The Intent and Uri imports are still used by onSure. The comments on onActivityResult and on the video onNoPermission describe behaviour that changes, so both need rewriting. There is one thing I have to check. onNoPermission probably runs on the main thread while the fragment is attached, because it comes straight out of the save tap. requestPermissions needs that.

A test should cover three cases with the permission denied at the start. Saving an image item then granting should invoke downloadImages exactly once with the original list. Granting after a settings round trip should start the video download. Delivering the granted result twice should start only one download and then show the success toast.

@@ -76,6 +76,11 @@
     private String classification;
     private View emptyView;
     private Handler handler;
+    /**
+     * Save that stopped for lack of storage permission. It runs once the permission is granted,
+     * and is null when nothing is waiting.
+     */
+    private Runnable pendingDownload;
     private String id;
     private String keyword;
     /**
@@ -269,11 +274,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Runs when the user returns from the settings page opened in onSure. A value of 0 is
-        // PERMISSION_GRANTED. If storage write is still denied, the permission is requested again
-        // with the same code, which leads back to onRequestPermissionsResult.
+        // PERMISSION_GRANTED, and a save waiting for the permission then resumes. If storage write
+        // is still denied, the permission is requested again with the same code, which leads back
+        // to onRequestPermissionsResult.
         if (requestCode == 1002) {
             if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                ToastUtils.showLongToastText("权限获取成功,快去下载素材吧");
+                onStoragePermissionGranted();
             } else {
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
             }
@@ -466,7 +472,7 @@
             MaterialDialogFragment.newInstance(new DialogConfig().setContent("下载素材需要获取存储权限,拒绝给予权限否则将无法使用下载功能").setTitle("温馨提示").setShowTitle(true).setCancelText("取消").setSureText("去设置").setType(101).setParams("setting")).showDialog(getChildFragmentManager(), "permission_dialog");
             return;
         }
-        ToastUtils.showLongToastText("权限获取成功,快去下载素材吧");
+        onStoragePermissionGranted();
     }
 
     @Override
@@ -637,6 +643,29 @@
         });
     }
 
+    /**
+     * Remembers a save that stopped for lack of storage permission and asks for the permission
+     * with code 1002, so the answer comes back through onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(Runnable download) {
+        this.pendingDownload = download;
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
+    }
+
+    /**
+     * Runs the waiting save once storage permission is granted. It is cleared first so a repeated
+     * result cannot start it twice. With nothing waiting, the success toast is shown.
+     */
+    private void onStoragePermissionGranted() {
+        Runnable download = this.pendingDownload;
+        this.pendingDownload = null;
+        if (download != null) {
+            download.run();
+        } else {
+            ToastUtils.showLongToastText("权限获取成功,快去下载素材吧");
+        }
+    }
+
     private void downloadVideo(String videoUrl) {
         // The fragment is handed to MediaDownloader, and this listener gets the outcome. Failure
         // ends the loading state and queues the failure toast through the handler. A saved video
@@ -657,14 +686,14 @@
 
             @Override
             public void onNoPermission() {
-                // This path opens the app settings screen directly with FLAG_ACTIVITY_NEW_TASK. It
-                // does not use request code 1002, so onActivityResult is not involved.
-                ToastUtils.showLongToastText("请手动打开app存储权限");
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", MaterialListFragment.this.activity.getPackageName(), null));
-                MaterialListFragment.this.activity.startActivity(intent);
+                // Asks for the permission through the request code 1002 flow and downloads the
+                // same video again once it is granted.
+                MaterialListFragment.this.requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaterialListFragment.this.downloadVideo(videoUrl);
+                    }
+                });
             }
 
             @Override
@@ -695,12 +724,12 @@
 
             @Override
             public void onNoPermission() {
-                ToastUtils.showLongToastText("请手动打开app存储权限");
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", MaterialListFragment.this.activity.getPackageName(), null));
-                MaterialListFragment.this.activity.startActivity(intent);
+                MaterialListFragment.this.requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaterialListFragment.this.downloadImages(urls);
+                    }
+                });
             }
 
             @Override
